Every screen that uses these drawable ids has to pick variants itself. It chooses the first, second or third drawer header, and the plain or badged menu or back indicator. On the map it chooses the marker for a place's category, or the selected marker. Each activity repeats that branching against its own alias fields, so the choices can drift apart. I want a few small selectors next to the aliases: drawer header by rotating position, marker by category and selection state, and indicator by a badge flag. Existing fields and callers must keep working unchanged.

Right now the class is only fields. The first block holds hexadecimal-named integer literals. After it come aliases copied from R.drawable. Some come in families a screen chooses between at runtime: the drawer header triples, backArrow and backArrowBadged, ic_menu and ic_menu_alt, and the six marker_ fields. None of those families has any way to choose a member by state. The caller has to know every field name and write the branch itself.

That branching is spread out. One activity sets its drawer icon from drawerImageFirst, drawerImageSecond and drawerImageThird. The map screen uses the drawer_image_ triple, and the schedule screen uses drawerHeaderFirst through Third. The map screen also picks marker_event, marker_food, marker_organization, marker_store or marker_selected depending on what it draws. It switches the home indicator between ic_menu and ic_menu_alt. The organization screen toggles between backArrow and backArrowBadged. Each of these choices depends on a position, a category or a flag. That mapping belongs beside the fields it reads, not copied into every activity.

I plan to add four static selectors, one per family, placed right after the fields they read so that each sits next to its data.

The first returns backArrowBadged when its boolean is true and backArrow otherwise. The second does the same for ic_menu_alt and ic_menu.

The drawer selector takes an int position. It maps 0, 1 and 2 to drawerHeaderFirst, drawerHeaderSecond and drawerHeaderThird and wraps any other value around the three. Java's % keeps the sign of the dividend, so I add 3 when the remainder is negative, which makes negative positions wrap too. I avoid Math.floorMod so the code does not depend on a newer platform level. Some examples: position 4 gives 4 % 3 = 1, so drawerHeaderSecond. Position -1 gives -1 % 3 = -1, which becomes 2, so drawerHeaderThird. Position 3 gives 0, so drawerHeaderFirst. Today there is nothing to call, and a screen cycling through the headers has to write that arithmetic and the three-way branch itself.

The marker selector takes a category string and a selected flag. If selected is true it returns marker_selected straight away, whatever the category is. This matches how the map screen swaps a tapped marker's icon to marker_selected no matter what it was. Otherwise it switches over "event", "food", "organization", "store" and "synagogue" and returns the matching marker_ field. So a call with "food" and false returns marker_food, and "food" with true returns marker_selected. An unknown category throws IllegalArgumentException whose message includes the category. I prefer that to quietly returning some default marker, because a wrong pin on the map is harder to notice than an exception. A null category with selected false reaches the string switch and throws NullPointerException. I state that in the doc comment rather than adding a separate check, since a null category is a caller mistake of the same kind as an unknown one.

One subtlety comes from the fields not being final. The header comment already says that reassigning one alias leaves the others unchanged. The selectors therefore have to read the fields each time they are called, not capture the values once in an array or map at class load. A static array built from drawerHeaderFirst and the others would keep the old ints after someone reassigned a field, and the selector would disagree with the field it claims to mirror. Plain conditionals and a switch over the fields avoid that. I extend the class header comment to say the selectors read at call time and follow reassignment.

The drawer family also has three parallel triples holding the same R.drawable values. I have to decide which triple the position selector reads. I pick the drawerHeader triple, because its names describe the resource entries most directly. If someone reassigns drawerImageSecond or drawer_image_second, the selector does not see it. So I extend the existing drawer comment to say the selector consults only the drawerHeader triple. That keeps the comment true and warns anyone who reassigns one of the other two.

I considered a single generic selector, such as an enum of families or one method taking a family name. The families differ too much for that. One is indexed by a rotating int, one by a string category with a selection override, and two by a badge boolean. Forcing them into one signature would make every call less clear. Four small methods, each named for its family and each a few lines, read better. They also fit the flat static style of the rest of the class.

Nothing existing changes. No field is renamed, reordered or given a new value, and the hex literals are untouched. Every current caller keeps reading the same fields and getting the same ints. The new methods are purely additive, and callers can move to them gradually.

A test should pin down several cases. The drawer selector must return the drawerHeaderFirst, drawerHeaderSecond and drawerHeaderThird values for 0, 1 and 2, and the same values again for 3, 4 and 5 and for -3, -2 and -1. Each of the five categories must map to its own marker_ field when selected is false, and every category must give marker_selected when it is true. An unknown category must throw IllegalArgumentException. Both boolean selectors need checks for both branches. One more test should reassign drawerHeaderSecond, check that the selector returns the new value for position 1, and restore the field afterwards. That proves the values are read at call time and not cached.

@@ -1,7 +1,9 @@
 /*
  * Holds hexadecimal-named integer literals and, below them, named aliases copied from R.drawable.
  * Several alias fields share one R.drawable value, so code that compares these ints cannot tell
- * the aliases apart. Reassigning one alias leaves the others unchanged.
+ * the aliases apart. Reassigning one alias leaves the others unchanged. The selector methods next
+ * to the aliases read the fields at call time, so they follow any reassignment of the fields they
+ * name.
  */
 package app.dorrerex.res;
 
@@ -55,10 +57,20 @@
      */
     public static int backArrow = R.drawable.ic_back;
     public static int backArrowBadged = R.drawable.ic_back_badge;
+
+    /**
+     * Returns backArrowBadged when badged is true and backArrow otherwise.
+     */
+    public static int backIndicator(boolean badged) {
+        return badged ? backArrowBadged : backArrow;
+    }
+
     public static int blogsIconActive = R.drawable.ic_blogs_active;
     /**
      * drawerHeaderFirst, drawerImageFirst and drawer_image_first all hold
      * R.drawable.drawer_header_one; the Second and Third triples match in the same way.
+     * drawerHeader(int) picks from the drawerHeader triple only; the drawerImage and drawer_image
+     * triples are not consulted.
      */
     public static int drawerHeaderFirst = R.drawable.drawer_header_one;
     public static int drawerHeaderSecond = R.drawable.drawer_header_two;
@@ -69,12 +81,41 @@
     public static int drawer_image_first = R.drawable.drawer_header_one;
     public static int drawer_image_second = R.drawable.drawer_header_two;
     public static int drawer_image_third = R.drawable.drawer_header_three;
+
+    /**
+     * Returns the drawerHeader field for a rotating position: 0 gives drawerHeaderFirst,
+     * 1 gives drawerHeaderSecond and 2 gives drawerHeaderThird, and larger or negative
+     * positions wrap around the three, so -1 gives drawerHeaderThird.
+     */
+    public static int drawerHeader(int position) {
+        int index = position % 3;
+        if (index < 0) {
+            index += 3;
+        }
+        switch (index) {
+            case 0:
+                return drawerHeaderFirst;
+            case 1:
+                return drawerHeaderSecond;
+            default:
+                return drawerHeaderThird;
+        }
+    }
+
     /**
      * ic_menu and menuIcon both copy R.drawable.ic_menu, while ic_menu_alt uses ic_menu_badge and
      * menuIconNew uses ic_menu_new.
      */
     public static int ic_menu = R.drawable.ic_menu;
     public static int ic_menu_alt = R.drawable.ic_menu_badge;
+
+    /**
+     * Returns ic_menu_alt when badged is true and ic_menu otherwise.
+     */
+    public static int menuIndicator(boolean badged) {
+        return badged ? ic_menu_alt : ic_menu;
+    }
+
     /**
      * Field name and entry name differ here and in organizationsIconActive and scheduleIconActive,
      * so read the right side when tracing which drawable is meant.
@@ -89,6 +130,32 @@
     public static int marker_selected = R.drawable.marker_selected;
     public static int marker_store = R.drawable.marker_store;
     public static int marker_synagogue = R.drawable.marker_synagogue;
+
+    /**
+     * Returns the marker_ field for a map category ("event", "food", "organization", "store" or
+     * "synagogue"), or marker_selected when selected is true whatever the category. An unknown
+     * category throws IllegalArgumentException; category must not be null unless selected is true.
+     */
+    public static int markerFor(String category, boolean selected) {
+        if (selected) {
+            return marker_selected;
+        }
+        switch (category) {
+            case "event":
+                return marker_event;
+            case "food":
+                return marker_food;
+            case "organization":
+                return marker_organization;
+            case "store":
+                return marker_store;
+            case "synagogue":
+                return marker_synagogue;
+            default:
+                throw new IllegalArgumentException("Unknown marker category: " + category);
+        }
+    }
+
     public static int menuIcon = R.drawable.ic_menu;
     public static int menuIconNew = R.drawable.ic_menu_new;
     public static int organizationsIconActive = R.drawable.icon_app_z;
